The financing-plans block only ever shows the first calculated plan, so shoppers see one monthly amount even when several plans are available. Let a screen choose how many calculated plans the block shows. Screens that do not choose must keep showing just the first.

showFinancingPlans reads calculatedFinancingPlans through firstOrNull()?.let, so every plan after the first is dropped and the caller has no say in it. The lambda already draws everything one plan needs: a spacer, the monthly amount, another spacer and the title. What is missing is a limit that the caller can set, and running that same body once per plan.

I take the limit as an Int named maxCalculatedPlans and replace the firstOrNull call with take(maxCalculatedPlans).forEach. Adding the parameter to the existing signature is risky wherever it goes. Before onClick, it breaks callers that pass onClick as the third positional argument. After onClick, it breaks callers that use a trailing lambda. A second showFinancingPlans with a required limit avoids both problems, and the existing function delegates to it with a limit of 1. In the new function I also make moneyFormatter required, because the empty-string default would give a list of plans with blank amounts.

Take a list with two calculated plans titled "6 months" and "12 months". Today only "6 months" and its amount appear. With a limit of 2, both appear in list order, each preceded by the same spacer. With a limit of 1, or through the existing signature, the result is still "6 months" alone. A limit above the list size shows every plan. A limit of 0 or an empty list shows no amounts or titles, while the spacer and the button row still render. A negative limit makes take throw IllegalArgumentException, which I accept as a caller error and document.

The comments that promise only the first plan need to change too. A Compose test should pin down one title through the existing signature, two titles in order with a limit of 2, and none with a limit of 0. If the amount and title carry fixed test tags, several nodes will share a tag once more than one plan is shown, so such a test should query all matching nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds the financing-plans block of the product details screen in Compose. showFinancingPlans
  * lays out a column that, when at least one calculated plan exists, shows the first plan's monthly
- * instalment and title, followed by a row holding a plan button and an image. The caller passes in
+ * instalment and title, or those of several leading plans if the caller asks for more, followed by
+ * a row holding a plan button and an image. The caller passes in
  * the money formatting and the click action, so these composables keep no state of their own. Two
  * builder functions put together FinancingPlans values from FinancingPlansRepo plans, one with
  * calculated plans and one with that list empty, covering both branches of the layout.
@@ -64,6 +65,24 @@
     moneyFormatter: (Money) -> String = { "" },
     onClick: () -> Unit = {}
 ) {
+    showFinancingPlans(
+        financingPlans = financingPlans,
+        maxCalculatedPlans = 1,
+        moneyFormatter = moneyFormatter,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows up to maxCalculatedPlans calculated plans, which must not be negative. Zero shows none.
+ */
+@Composable
+fun showFinancingPlans(
+    financingPlans: FinancingPlans,
+    maxCalculatedPlans: Int,
+    moneyFormatter: (Money) -> String,
+    onClick: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,9 +90,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the first calculated plan is shown. When the list is empty, the amount and title
-        // are skipped entirely, but the spacer, button and image below still render.
-        financingPlans.calculatedFinancingPlans.firstOrNull()?.let {
+        // The leading calculated plans are shown in list order. When there are none to show, the
+        // amounts and titles are skipped entirely, but the spacer, button and image below still
+        // render.
+        financingPlans.calculatedFinancingPlans.take(maxCalculatedPlans).forEach {
             Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingO0))
             showMonthlyAmount(it.monthlyInstalment, moneyFormatter)
             Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingO0))
